Cancelling the waiting dialog during a login does not really cancel it. The button comes back, but if the server answers later, the user is still saved on the device and the next screen still opens. That late answer can also close the dialog of a second login already started. Separately, when a reply carries no role, the setup screen is picked from the previous login's role. A cancelled or replaced login should have no visible effect and, if given up before its reply is processed, store nothing. Each login should choose its screen from its own reply only.

The cancel listener on the waiting dialog does two things today: it enables the login button and calls shutdownByName with the single pool's name. Nothing in it records that the user has given up on this login. The worker, if it is still alive, has no way to learn about the cancel, and neither does the handler that receives its message.

Whether shutting down the pool really stops the worker is something I should not rely on. That method lives in the base class and probably ends in an executor shutdown, which at best interrupts the thread. A thread that is blocked on a network read usually does not react to an interrupt, so requestlogin can carry on, get its answer and post login_success well after the dialog has gone.

The handler then treats that message like any other. It enables the button, dismisses the dialog and switches on isSetInfo to choose a screen. If the user has meanwhile corrected the account name and pressed login again, the dialog being dismissed belongs to the second login, and the button comes back while that second login is still running. The message carries only a what code, so the handler cannot tell one login's result from another's.

The second weakness has the same root. isSetInfo is one field on the activity, written by the worker and read by the main thread, and it outlives the login that set it. The comment in requestlogin says as much: when roleUser is missing, the value from the previous login stays. Two overlapping workers could also overwrite each other's value between the write and the moment the handler reads it.

Take a login the user cancels whose reply then arrives with roleUser "companyUser". Under the present lines isSetInfo becomes 2, login_success is posted, and the handler opens AccountInfoFilloutCompanyActivity for a login the user gave up. With the new lines the cancel sets currentLogin to null, requestlogin finds that its attempt is no longer current and returns false before the role is even read, and the handler returns at its first check because msg.obj is not null while currentLogin is.

Now take two logins in a row on the same screen, the first answering with "teacherUser" and the second with no roleUser at all. Today the first sets isSetInfo to 3, the second leaves it there, and the user is sent to the setup screen for 3. With the value kept per attempt, the second login starts at 0 and stays at 0, which is the value that means no extra setup screen.

So I want one small object per login, LoginAttempt, that holds isSetInfo, and one field, currentLogin, that says which attempt still counts. login creates the attempt on the calling thread before it hands work to the pool, so a cancel that comes before the worker has started is already covered. The message carries the attempt as its obj, and the handler compares references.

A boolean flag for cancelled would be the simpler idea, but it fails as soon as a second login starts. The flag has to be reset for the new login, and at that moment the old worker looks valid again. Comparing identity has no such gap, because a new attempt is never the same object as an old one, however the two results are ordered.

I make currentLogin static because the handler is static too. The worker posts through whatever handler the field holds at that time, which may belong to a newer instance of the screen if the activity has been recreated. With an instance field, a result that crosses over like that would never match and would be dropped. A static field keeps such a login working, and the setup value now travels with the message instead of being read from the wrong instance. The object holds only an int, so it keeps no activity alive.

The field is also volatile, since the main thread writes it and the worker reads it in requestlogin. isSetInfo inside the attempt needs nothing extra: the worker writes it before posting, and the main thread reads it only after receiving that message, which already orders the two accesses.

In requestlogin the check sits after the reply has been parsed and before the part that begins with the role. A cancelled login therefore leaves the stored data alone. There is still a narrow window: if the cancel lands after that check, the storing runs to its end. I accept that, because stopping halfway through would leave the local data in a mixed state, and the handler drops the result anyway, so no screen opens.

The handler check applies only to login_success and login_failed. The splash message carries no attempt and has to go on as before, including enabling the button, so I leave that path untouched. Dropping stale failures matters as much as dropping stale successes: a connection that breaks after the cancel would otherwise raise a login error for something the user had already dismissed, or close the dialog of the retry.

requestlogin with two arguments is public, so I keep it with the same signature and let it register an attempt of its own before passing it on. A direct caller still gets its user stored and still gets false back. The rest of the program, such as PushReceiver and TeacherRegisterActivity, only opens this screen through its class, so nothing changes for them.

A test should pin down four things: a reply that arrives after a cancel opens no screen and writes no user; a late result from a first login leaves the second login's dialog and disabled button alone; a reply without roleUser after a "teacherUser" login does not lead to the setup screen for 3; and an ordinary login with "companyUser" still opens the company screen. Holding the reply back until the cancel has happened is the step that makes the first two repeatable.

@@ -2,10 +2,12 @@
  * Runs the login screen: a splash overlay is shown at start and hidden after a delay, saved
  * credentials and check-box states are restored, and the network login runs off the main thread.
  * initView must run first, because it creates the static Timer and Handler and the dialog that the
- * later steps use. The worker thread calls requestlogin, which stores the user locally and sets
- * isSetInfo from the server's roleUser value, then posts login_success or login_failed. The
- * handler runs on the main thread, re-enables the login button, closes the waiting dialog and
- * opens the next screen based on isSetInfo. Both threads share isSetInfo and the static handler.
+ * later steps use. Every login has its own LoginAttempt. The worker thread calls requestlogin,
+ * which stores the user locally and sets the attempt's isSetInfo from the server's roleUser value,
+ * then posts login_success or login_failed together with the attempt. The handler runs on the main
+ * thread, drops results whose attempt is no longer currentLogin, and otherwise re-enables the
+ * login button, closes the waiting dialog and opens the next screen based on isSetInfo. Both
+ * threads share currentLogin and the static handler.
  */
 package com.tx.tongxun.ui;
 
@@ -107,10 +109,22 @@
     private LayoutInflater inflater;
     private LinearLayout dialogLayout;
     /**
-     * 0 means no extra setup screen; requestlogin sets 1, 2 or 3 from roleUser, and the handler
-     * maps each value to a screen.
-     */
-    private int isSetInfo = 0;
+     * One run of the login. It travels with the result message, so the handler can tell which
+     * login a result belongs to.
+     */
+    private static class LoginAttempt {
+        /**
+         * 0 means no extra setup screen; requestlogin sets 1, 2 or 3 from roleUser, and the
+         * handler maps each value to a screen.
+         */
+        private int isSetInfo = 0;
+    }
+    /**
+     * The login whose result still counts, or null after a cancel. It is static like the handler,
+     * so a result that reaches the handler of a recreated screen is still recognised. The main
+     * thread changes it while the worker reads it, hence volatile.
+     */
+    private static volatile LoginAttempt currentLogin;
     /**
      * 处理登录结果及欢迎页移除
      */
@@ -172,6 +186,9 @@
                  * 监听对话框关闭事件
                  */
                 loginBtn.setEnabled(true);
+                // The shutdown below may not stop a worker that is waiting for the server, so the
+                // login is also given up here and its late result is ignored.
+                currentLogin = null;
                 // Cancelling the dialog re-enables the button and asks BaseActivity to shut down
                 // the pool with this name, so the user can retry.
                 shutdownByName("DEFAULT_SINGLE_POOL_NAME");
@@ -237,8 +254,14 @@
             
             @Override
             public void handleMessage(Message msg) {
-                // Runs for every message, the splash message included, so the button is enabled
-                // again after success or failure.
+                // The result of a cancelled or replaced login is dropped before it can touch the
+                // button, the dialog or the screen of a newer login.
+                if ((msg.what == login_success || msg.what == login_failed)
+                        && msg.obj != currentLogin) {
+                    return;
+                }
+                // Runs for every other message, the splash message included, so the button is
+                // enabled again after success or failure.
                 loginBtn.setEnabled(true);
                 switch (msg.what) {
                     case login_success:
@@ -246,7 +269,7 @@
                         // For example, roleUser "companyUser" gives isSetInfo 2 and opens
                         // AccountInfoFilloutCompanyActivity; any value outside 0 to 3 opens
                         // nothing.
-                        switch (isSetInfo) {
+                        switch (((LoginAttempt)msg.obj).isSetInfo) {
                         case 1:
                             startActivity(new Intent(LoginActivity.this, ParentsRegisterActivity.class));
                             break;
@@ -391,18 +414,21 @@
         // which blocks a second login while one is running.
         loginBtn.setEnabled(false);
         showDialog();
+        // Registered before the worker starts, so a cancel at any later moment is noticed.
+        final LoginAttempt attempt = new LoginAttempt();
+        currentLogin = attempt;
         doSomethingInWorkThread(new Runnable() {
             
             @Override
             public void run() {
                 try {
-                    requestlogin(account, pwd);
+                    requestlogin(account, pwd, attempt);
                     // Success means only that requestlogin finished without throwing; its boolean
-                    // result is ignored.
-                    handler.obtainMessage(login_success).sendToTarget();
+                    // result is ignored. A cancelled login posts too, and the handler drops it.
+                    handler.obtainMessage(login_success, attempt).sendToTarget();
                 } catch (Exception e) {
                     System.out.println("login() throw a exception/n" + e);
-                    handler.obtainMessage(login_failed).sendToTarget();
+                    handler.obtainMessage(login_failed, attempt).sendToTarget();
                     e.printStackTrace();
                 }
 
@@ -423,6 +449,17 @@
         }
         
         public boolean requestlogin(String userName, String pwd) throws Exception {
+            // A direct call is a login of its own and becomes the current one.
+            LoginAttempt attempt = new LoginAttempt();
+            currentLogin = attempt;
+            return requestlogin(userName, pwd, attempt);
+        }
+        
+        /**
+         * Logs in for the given attempt; nothing is stored if the attempt is no longer the current
+         * one when the server's answer has been read.
+         */
+        private boolean requestlogin(String userName, String pwd, LoginAttempt attempt) throws Exception {
             List<NameValuePair> params = new ArrayList<NameValuePair>();
             // The credentials are sent as the form fields LoginName and pwd.
             params.add(new BasicNameValuePair("LoginName", userName));
@@ -445,19 +482,24 @@
                 // 获取失败
                 throw e;
             }
+            // The login may have been cancelled or replaced while the server was answering. Nothing
+            // has been stored up to here, so leaving now keeps the local data as it was.
+            if (attempt != currentLogin) {
+                return false;
+            }
             // 角色登录标识符
             try {
 
-                // If roleUser is missing, the catch below runs and isSetInfo keeps the value from
-                // the previous login, 0 at first.
+                // If roleUser is missing, the catch below runs and isSetInfo stays 0, the value
+                // every attempt starts with.
                 if(jo.getString("roleUser").equals("studentUser")){
-                    isSetInfo = 1;
+                    attempt.isSetInfo = 1;
                 }else if(jo.getString("roleUser").equals("companyUser")){
-                    isSetInfo = 2;
+                    attempt.isSetInfo = 2;
                 }else if(jo.getString("roleUser").equals("teacherUser")){
-                    isSetInfo = 3;
+                    attempt.isSetInfo = 3;
                 }else {
-                    isSetInfo = 0;
+                    attempt.isSetInfo = 0;
                 }
                 
                 // 不同用户登录时清除本地服务及消息分类
